For kind 1 receivers, the actions each tracker type reacts to exist only as string labels inside onReceive. Whoever registers the receiver has to type the same action strings a second time into their own IntentFilter. If the two lists drift, the tracker either never gets a broadcast it handles, or wakes up for ones it ignores. I'd like each action name written once in this class. For a given tracker, the receiver should be able to hand out an IntentFilter with exactly the actions it acts on. Handling of every intent must stay as it is today.

A kind 1 receiver casts its target to SystemStateTracker and switches on tracker.type. Type 0 covers charging, with four actions: ACTION_POWER_DISCONNECTED, DISCHARGING, CHARGING and ACTION_POWER_CONNECTED. Type 1 covers battery level, with BATTERY_OKAY and BATTERY_LOW. Every other type covers storage, with DEVICE_STORAGE_OK and DEVICE_STORAGE_LOW. Each action is written as a string literal directly in a case label. That is the only place in this class where the action list exists.

A BroadcastReceiver only gets what it was registered for. So somewhere there is an IntentFilter listing these same strings, probably built by hand wherever the tracker starts listening. Nothing ties that list to the case labels here. If someone adds an action to one switch and forgets the filter, the new case never runs. If it goes the other way, the receiver logs "Received ..." for actions it then drops in the default branch. The class that decides what each action means should also say which actions it needs, so callers can stop keeping their own copy.

First, each action string becomes a private static final String constant initialised with the same literal. Those constants are compile-time constants, so they can stay in the case labels of the string switches. The switches keep their shape, their order and their TRUE/FALSE assignments. Each label just names a constant instead of repeating the text. Next to the constants go three arrays, one per tracker group, holding the actions that group handles: CHARGING_ACTIONS, BATTERY_ACTIONS and STORAGE_ACTIONS.

Second, the class gets a public static method that takes a SystemStateTracker and returns an IntentFilter. It picks the array by switching on tracker.type in exactly the same way onReceive does: 0 for charging, 1 for battery, anything else for storage. Then it adds each action to a new IntentFilter. Taking the tracker, not a raw type value, means the caller can't pick the wrong group by hand. It also keeps the method's choice identical to the dispatch in onReceive, including the fallthrough of unknown types to storage. It also avoids any assumption about the declared type of the type field, since the method only switches on it as onReceive already does.

I also considered turning the whole kind 1 block into a table lookup: an array of actions with a parallel array of Boolean states, walked by one loop. That would remove the three near-identical branches. But it would rewrite code whose behaviour is subtle in small ways, such as which tag each branch logs under and how a missing action is dropped. It would also move the meaning of TRUE and FALSE away from the comments that explain it ("charging", "battery okay", "storage fine"). Keeping the switches and naming their labels gets the single source of truth with almost no risk to dispatch. The existing comments stay right next to the assignments they describe.

IntentFilter lives in android.content, the same package as BroadcastReceiver, Context and Intent, so the new import brings in nothing outside what the file already depends on. The class header comment needs a sentence about the new method, because today it describes only the three dispatch paths. The inline comments inside the switches stay true: the states and their meanings do not change.

Here is one example. A type 0 tracker gets an intent whose action is "android.os.action.CHARGING". Today the literal label matches, the receiver logs "Received android.os.action.CHARGING" under BatteryTrackerLog.TAG, and it calls setState(Boolean.TRUE). Afterwards the label is ACTION_CHARGING, whose value is the same literal. Same match, same log line, same TRUE. The filter built for that tracker holds four actions, in the order connected, charging, disconnected, discharging. Its countActions() is 4.

A second example is a tracker whose type is 5. onReceive sends it to the storage branch. "android.intent.action.DEVICE_STORAGE_LOW" sets FALSE, "android.intent.action.DEVICE_STORAGE_OK" sets TRUE, and any other action leaves the state alone. The new method also falls to its default for type 5, so its filter holds exactly DEVICE_STORAGE_OK and DEVICE_STORAGE_LOW. The method and onReceive can't disagree about which group an odd type value belongs to, because both switches share the shape "0, 1, everything else".

For edge cases, an intent with a null action is still dropped before logging in every branch. That check is untouched. Kinds 0 and 2 don't involve SystemStateTracker at all. The new method doesn't touch them, and the receiver built with kind 2 for a TodayTracker in HabitStreakApp still compiles and behaves the same. The arrays are private and never handed out, so a caller can't change them. Each call builds a fresh IntentFilter, so callers can add extra actions to their copy without affecting anyone else.

One thing still has to be checked outside this class: every place that registers a kind 1 receiver should move to the new method. Until then the method only helps new code. The old hand-built filters would keep working, since the action strings are unchanged. I'm keeping the constants private because the public contract is the filter, not the names. Making them public would invite the copying this change is meant to stop.

A test should pin down, for one tracker of each type (0, 1 and something like 2 or 5), that the filter's actions are exactly the set that produces a state change. Sending each listed action through onReceive should call setState with the expected value. Sending an action from a different group should leave the state alone. That check links the two halves directly. If someone later adds a case without adding it to the array, or the other way round, the test fails. IntentFilter needs the Android runtime, so the test probably runs under Robolectric or as an instrumented test.

The Boolean meanings stay where they are: TRUE for charging, battery okay and storage fine. The strings stay character for character the same, so nothing stored or sent anywhere depends on a changed value. Callers get one new public method, and nothing they use today changes.

@@ -4,21 +4,63 @@
  * Boolean state on a SystemStateTracker. Any other kind moves a TodayTracker's current day to
  * today's date. The target is cast according to kind, so the constructor must get a matching pair,
  * or onReceive throws ClassCastException. For kind 1, the tracker's own type field picks which set
- * of actions applies.
+ * of actions applies, and filterFor builds the IntentFilter that lists exactly those actions, so a
+ * kind 1 receiver can be registered for the same set it handles.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
     public final Object target;
     public final byte kind;
 
+    // Actions handled for kind 1 trackers. They serve as the case labels in onReceive and as the
+    // contents of the filters from filterFor, so both always name the same set.
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+
+    private static final String[] CHARGING_ACTIONS = {
+        ACTION_POWER_CONNECTED, ACTION_CHARGING, ACTION_POWER_DISCONNECTED, ACTION_DISCHARGING
+    };
+    private static final String[] BATTERY_ACTIONS = {ACTION_BATTERY_OKAY, ACTION_BATTERY_LOW};
+    private static final String[] STORAGE_ACTIONS = {ACTION_STORAGE_OK, ACTION_STORAGE_LOW};
+
     public SystemEventReceiver(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns a new IntentFilter holding exactly the actions onReceive acts on for this tracker.
+    // The tracker's type is read the same way as in onReceive: 0 charging, 1 battery level, and
+    // any other type storage.
+    public static IntentFilter filterFor(SystemStateTracker tracker) {
+        String[] actions;
+        switch (tracker.type) {
+            case 0:
+                actions = CHARGING_ACTIONS;
+                break;
+            case 1:
+                actions = BATTERY_ACTIONS;
+                break;
+            default:
+                actions = STORAGE_ACTIONS;
+                break;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -45,16 +87,16 @@
                         switch (action) {
                             // Power disconnected and discharging both set FALSE, while charging
                             // and power connected both set TRUE, so the state means "charging".
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                            case ACTION_POWER_DISCONNECTED:
                                 tracker.setState(Boolean.FALSE);
                                 break;
-                            case "android.os.action.DISCHARGING":
+                            case ACTION_DISCHARGING:
                                 tracker.setState(Boolean.FALSE);
                                 break;
-                            case "android.os.action.CHARGING":
+                            case ACTION_CHARGING:
                                 tracker.setState(Boolean.TRUE);
                                 break;
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
+                            case ACTION_POWER_CONNECTED:
                                 tracker.setState(Boolean.TRUE);
                                 break;
                             default:
@@ -72,10 +114,10 @@
                             switch (action2) {
                                 // Here TRUE means the battery is okay, so BATTERY_OKAY sets TRUE
                                 // and BATTERY_LOW sets FALSE.
-                                case "android.intent.action.BATTERY_OKAY":
+                                case ACTION_BATTERY_OKAY:
                                     tracker.setState(Boolean.TRUE);
                                     break;
-                                case "android.intent.action.BATTERY_LOW":
+                                case ACTION_BATTERY_LOW:
                                     tracker.setState(Boolean.FALSE);
                                     break;
                                 default:
@@ -94,10 +136,10 @@
                             switch (action3) {
                                 // TRUE means storage is fine, so DEVICE_STORAGE_OK sets TRUE and
                                 // DEVICE_STORAGE_LOW sets FALSE.
-                                case "android.intent.action.DEVICE_STORAGE_OK":
+                                case ACTION_STORAGE_OK:
                                     tracker.setState(Boolean.TRUE);
                                     break;
-                                case "android.intent.action.DEVICE_STORAGE_LOW":
+                                case ACTION_STORAGE_LOW:
                                     tracker.setState(Boolean.FALSE);
                                     break;
                                 default:
